Publishing an OWL-S style service template checks only part of what it references. Only the first operation's concepts are verified. A template with no operations fails with an exception instead of a result. Repeated service-level ontology URLs, including ones that differ only by a fragment, are each downloaded and parsed again. Reusing one instance for a second template is also unreliable: concepts and the detected style carry over from earlier templates, so the wrong list can be verified. Each template should be checked completely and on its own, and the two template styles should extract URLs consistently.

extractURL(ServicePublishTemplate) has two branches. If the template has service-level model references, it is treated as OWL-S. The code walks the template's own modelReferenceList and drops every entry that isURLExist reports as already in the pool. It then takes exactly one operation with ite_opr.next() and copies that operation's references into SPT_owl_concept. Otherwise the template is treated as SAWSDL. Every operation is visited, each reference is added to SPT_sawsdl_concept, its fragment is cut at "#", and the URL is added to urlList when it is neither already listed nor in the pool. download_ontologies then downloads the returned list and verifies one of the two concept lists, chosen by spt_type.

This leads to several concrete faults. In the OWL-S branch, concepts of the second and later operations never reach ConceptVerify, so a wrong concept there is published unnoticed. A template whose operationList is empty makes ite_opr.next() throw NoSuchElementException rather than return. Service-level URLs are also never de-duplicated. isURLExist is called with the raw entry, fragment included, so "http://a/o.owl#Svc" is never recognised as the stored "http://a/o.owl". downloadURL strips the fragment itself and does not consult the pool, so two entries naming the same ontology cause two downloads and two parses of one document.

The second group of faults is about state. SPT_sawsdl_concept and SPT_owl_concept only ever grow, and spt_type is set to 1 but never back to 0. The header and the field comment even say so. On one instance, a SAWSDL template followed by an OWL-S template leaves spt_type at 1, so download_ontologies verifies the stale SAWSDL concepts of the first template and ignores the second template's concepts. The publish, update and request paths create a fresh instance per call, so they probably never hit this, but a test that reuses one object does.

My fix is to make each extractURL(ServicePublishTemplate) call self-contained. At entry it clears both concept lists and sets spt_type to 0. The existing else branch still sets it to 1 for SAWSDL. The field comments for SPT_owl_concept and spt_type and the header sentence about lists growing across calls all become false and need rewriting.

In the OWL-S branch I keep removing entries from the template's list in place. The method comment already says that the returned list is the template's own list and that removals change it. Returning a fresh copy would be a visible change for anyone reading the template afterwards, and the task does not need it. Each entry is now reduced to its ontology URL before any check. If that URL was already seen earlier in the loop, the entry is removed. Otherwise it is remembered and removed only if the pool already has it. The surviving entries keep their original text, fragment and all, so the returned values look as they did before. The difference is that duplicates and pooled ontologies no longer survive. downloadURL still strips fragments before downloading.

For concepts, the OWL-S branch loops over every operation the same way the SAWSDL branch does, with an outer loop on the operation iterator and an inner loop on each operation's modelReferenceList. An empty operationList simply yields an empty SPT_owl_concept. The verification that follows probably reports nothing for an empty list, so such a template gets a normal result instead of an exception. I do not de-duplicate concepts, because verify receives them as the template states them, and that behaviour stays.

Fragment stripping and the listed-or-pooled check are written out twice today: once in the SAWSDL loop and once in extractURL(ServiceRequestTemplate), each with its own flag variable that has to be reset by hand. The OWL-S branch now needs the stripping as well, and downloadURL does it a third time. I pull this into two private helpers in the class. One returns the part of a reference before "#". The other adds that URL to a list unless the list already contains it or isURLExist finds it. Both extraction loops then call the second helper, and downloadURL calls the first. The flag declarations in both extractURL methods become dead and go away.

The helper uses urlList.contains for the duplicate check. That is the same equals comparison the hand-written loops made, and the order is kept: the in-list test comes first, so isURLExist, which opens a database connection, still runs only for URLs not already collected. The only behavioural nuance is that contains tolerates a null element where the old loop would have thrown, and that is harmless.

I considered detecting the style per operation, or treating a template with both service-level and operation-level references as mixed. The rest of the class, and download_ontologies in particular, only understands the two values of spt_type. Widening that would ripple into verification for no gain the code asks for, so the branch condition stays as it is.

Here is a worked example. An OWL-S template has service references "http://a/o.owl" and "http://a/o.owl#Svc", neither stored, and two operations with references c1 and c2. Today the returned list holds both entries, downloadURL downloads and parses http://a/o.owl twice, and only c1 is verified. With the change, the list is ["http://a/o.owl"], a single download happens, and SPT_owl_concept is [c1, c2].

A second example reuses one instance. A SAWSDL template with reference "http://b/p.owl#X" comes first, then the OWL-S template above. Today spt_type stays 1 for the second call, and the concept list verified is [http://b/p.owl#X], left over from the first template. With the change, the second call resets spt_type to 0 and verifies [c1, c2]. extractURL(ServiceRequestTemplate) returns the same lists as before, because the helper reproduces its stripping, duplicate test and pool test exactly.

Callers are unaffected in signature. ServicePublish, ServiceUpdate and RequestPublish call download_ontologies on a fresh instance. Several tests call downloadURL or extractURL directly. downloadURL returns the same codes and downloads the same stripped URLs, just through the helper. The extractURL overloads keep their raw ArrayList return type.

A test should pin down several things. An OWL-S template with two operations should yield both operations' concepts. An OWL-S template with no operations should return normally with an empty concept list. A service list containing the same ontology with and without a fragment should collapse to a single entry that keeps the text of the first occurrence. Reusing one instance for a SAWSDL template and then an OWL-S template should end with spt_type 0 and no SAWSDL concepts left over. The SAWSDL and request extractions should also still return their current lists for the same inputs.

@@ -4,7 +4,7 @@
  * one shared OntologyProcessor, and the import mappings it leaves in OntologyMapping are then
  * stored. Referenced concepts are checked with ConceptVerify. extractURL(ServicePublishTemplate)
  * fills the concept lists and spt_type, which download_ontologies reads afterwards, so extraction
- * must come first; these lists keep growing across calls on the same instance.
+ * must come first; each extraction starts these lists and spt_type afresh.
  */
 package org.zenvaro.cse.act.ontology;
 
@@ -28,42 +28,53 @@
 	/**存放SPT中引用的Concept*/
 	ArrayList<String> SPT_sawsdl_concept = new ArrayList<String>();
 	/**
-	 * Holds the operation-level references of the first operation when the template is OWL-S
-	 * style.
+	 * Holds the operation-level references of every operation when the template is OWL-S style;
+	 * refilled by each extractURL(ServicePublishTemplate) call.
 	 */
 	ArrayList<String> SPT_owl_concept = new ArrayList<String>();
 	/**
-	 * 0 means OWL-S style, 1 means SAWSDL style; the only assignment sets it to 1, so once it is
-	 * set it stays 1 for this instance.
+	 * 0 means OWL-S style, 1 means SAWSDL style; set by each extractURL(ServicePublishTemplate)
+	 * call from the template it reads.
 	 */
 	int spt_type=0;
 	
 	/**
 	 * The returned urlList is the template's own modelReferenceList, so the removals and additions
-	 * below change the template itself.
+	 * below change the template itself. The concept lists and spt_type are reset first, so each
+	 * call reflects only the template passed in.
 	 */
 	public ArrayList extractURL(ServicePublishTemplate Template){
 		ArrayList<String> urlList=Template.modelReferenceList;//spt文件中服务级别ModelReference列表,(OWL-S描述的文件类型)
-		boolean flag=false;
+		SPT_sawsdl_concept.clear();
+		SPT_owl_concept.clear();
+		spt_type=0;
 		
 		if(urlList.size()>0)//spt文件服务级别的ModelReference有内容，他就是OWL-S描述的文件类型，这里只检测服务级别的ModelReference
 		{
 			System.out.println("owl-s->spt");
 			//需要记录操作级别的引用
-			//解析URL列表，处理ontology池中已存有的URL
-			Iterator it_url = urlList.iterator();
+			//解析URL列表，处理ontology池中已存有的URL以及重复的URL
+			// Entries are compared by their ontology URL (fragment removed) but keep their own text.
+			ArrayList<String> seen = new ArrayList<String>();
+			Iterator<String> it_url = urlList.iterator();
 			while(it_url.hasNext()){
-				if(isURLExist((String) it_url.next())){
+				String url = ontologyURLOf(it_url.next());
+				if(seen.contains(url)){
 					it_url.remove();
-				}			
-			}
-			// Only the first operation is read, so the template must have at least one operation
-			// here.
-			Iterator ite_opr=Template.operationList.iterator();//只取第一个操作
-			Iterator ite_mf=((Operation) ite_opr.next()).modelReferenceList.iterator();
-			while(ite_mf.hasNext()){
-				String tmp=(String)ite_mf.next();
-				SPT_owl_concept.add(tmp);	
+					continue;
+				}
+				seen.add(url);
+				if(isURLExist(url)){
+					it_url.remove();
+				}
+			}
+			// Every operation is read; a template without operations yields no concepts.
+			Iterator ite_opr=Template.operationList.iterator();//读取每个操作的引用
+			while(ite_opr.hasNext()){
+				Iterator ite_mf=((Operation) ite_opr.next()).modelReferenceList.iterator();
+				while(ite_mf.hasNext()){
+					SPT_owl_concept.add((String)ite_mf.next());
+				}
 			}
 			return urlList;
 		}
@@ -79,20 +90,7 @@
 					String tmp=(String)ite_mf.next();
 					System.out.println(tmp);
 					SPT_sawsdl_concept.add(tmp);
-					if(tmp.contains("#"))
-						tmp=tmp.substring(0, tmp.indexOf("#"));//去掉“#”后面的词语，得到本体的URL值
-					// Linear duplicate check; flag is reset after each reference so the next one
-					// is tested fresh.
-					for (int i = 0; i < urlList.size(); i++) {
-						if (urlList.get(i).equals(tmp)) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag
-							&& !isURLExist(tmp))
-						urlList.add(tmp);
-					flag=false;
+					addNewOntologyURL(urlList, tmp);
 				}
 			}
 			
@@ -112,25 +110,33 @@
 	 */
 	public ArrayList extractURL(ServiceRequestTemplate Template){
 		ArrayList<String> urlList = new ArrayList<String>();
-		boolean flag=false;
 		//解析URL列表，处理ontology池中已存有的URL
 		Iterator ite=Template.operation.modelReferenceList.iterator();
-		String tmp;
 		while(ite.hasNext()){
-			tmp=(String)ite.next();
-			if(tmp.contains("#"))
-				tmp=tmp.substring(0, tmp.indexOf("#"));//去掉“#”后面的词语，得到本体的URL值
-			for(int i=0;i<urlList.size();i++){
-				if(urlList.get(i).equals(tmp)){
-					flag=true;
-					break;
-				}
-			}
-			if(flag==false && isURLExist(tmp)==false)
-				urlList.add(tmp);
-			flag=false;
+			addNewOntologyURL(urlList, (String)ite.next());
 		}
 		return urlList;
+	}
+
+	/**
+	 * Returns the ontology URL a model reference points to, that is the part before "#".
+	 */
+	private String ontologyURLOf(String reference){
+		if(reference.contains("#"))
+			return reference.substring(0, reference.indexOf("#"));//去掉“#”后面的词语，得到本体的URL值
+		return reference;
+	}
+
+	/**
+	 * Adds the ontology URL of a reference to urlList unless it is already listed there or already
+	 * stored in the ontology pool; the pool is only queried for URLs not yet listed.
+	 */
+	private void addNewOntologyURL(ArrayList<String> urlList, String reference){
+		String url=ontologyURLOf(reference);
+		if(urlList.contains(url))
+			return;
+		if(!isURLExist(url))
+			urlList.add(url);
 	}
 
 	/**
@@ -142,10 +148,7 @@
 		/*下载在本体池中不存在的URL列表*/
 		Iterator ite = urlList.iterator();
 		while(ite.hasNext()){
-			String str = (String) ite.next();
-			if(str.contains("#")){
-				str = str.substring(0,str.indexOf("#"));
-			}
+			String str = ontologyURLOf((String) ite.next());
 			/*调用从解析/下载本体模块代码*/
 			int tmp;
 			if((tmp=processor.downloadOnt(str))!=0)
